The comment list under a personal study note always hides the delete control on each row, so the screen that shows the comments has no way to let the note's author remove a comment, even though the row layout already has that control. Add an option for the hosting screen to turn deleting on. When it is on, each row shows its delete control, and tapping it tells the screen which comment was tapped and where it sits in the list. The screen must also be able to drop a comment from the list once the delete is confirmed. Screens that do not turn the option on must look and behave exactly as today.

Each row in this adapter comes from the study-comments layout. That layout already holds a delete control, found as `tv_dd` and kept in the ViewHolder. `getView` ends every row with `holder.tv_dd.setVisibility(View.INVISIBLE)`, so the control is inflated on every row but never shown and never wired to anything. The header comment says the same: the delete control is made invisible and rows have no click handling. So the layout can offer deleting, and the adapter has no way to turn it on.

Deleting a comment is not something the adapter can do by itself. It would need to reach a server, probably to ask for confirmation, and to check who may delete what. None of that belongs in a BaseAdapter that only binds `PersonFeeladdcomEntity` values into views. The adapter should only report which comment was tapped and where it is. It should also offer a simple way to take that comment out of its list once the screen is done. The activity creates the adapter as `new StudyfeelAdapter(this, Data)` and keeps it in a field. That fits a setter that is called after construction, so no new constructor argument is needed.

I will add a small nested listener interface with one method that receives the `PersonFeeladdcomEntity` and its position. I will also add a setter that stores it in a new `deleteListener` field. A null listener means deleting is off, and that is the default. That keeps today's behaviour for every screen that never calls the setter, including the current activity. The setter calls `notifyDataSetChanged()` so rows that are already on screen switch at once. Without that, rows would only change as they are rebound during scrolling.

I considered a boolean flag plus a separate listener, but that allows a shown control with nobody to tell, or a listener that is never used. Letting the listener itself be the switch removes both mismatches. I also considered making whole rows clickable through the ListView's item click. But the header states that rows have no click handling, and the layout already has a dedicated control for this. Wiring the existing `tv_dd` is the smaller and clearer choice.

In `getView`, the single `setVisibility(View.INVISIBLE)` line becomes a branch. With no listener, the control is set INVISIBLE as now, and its click listener is cleared. Clearing matters because rows are recycled through the ViewHolder tag. A convert view that was bound while a listener was set still carries an old click listener. After the screen passes null, that old listener must not fire on a row that now hides the control. With a listener, the control becomes VISIBLE and gets a click listener. That click listener calls back with `dataEntity`, which is already final, and with a final copy of `position`, so the anonymous class can capture both in older Java as well. The click handler reads `deleteListener` again at tap time and does nothing if it has become null in the meantime.

The removal helper takes a position, removes that element from `Data`, and notifies. Positions below zero or at or beyond `Data.size()` are ignored instead of throwing. The callback gives a position that was correct when the row was bound. If the screen removes the item only after an asynchronous server reply, the list may have changed meanwhile. A stale index past the end should then do nothing rather than crash. `Data` is the same list the activity passed in, so removing from it also changes the activity's list. That matches how the adapter already reads the list directly in `getCount` and `getItem`.

Two examples. With no listener set and three comments, position 2 binds as today: name, unit, trimmed time and text, with `tv_dd` INVISIBLE and now also without a click listener. After the screen sets a listener, the same row shows `tv_dd` as VISIBLE. A tap calls the listener with that row's entity and 2. If the screen then asks to remove position 1, the list drops to two comments and the rows refresh. A later request to remove position 5 on that two-element list is ignored.

Only the delete control changes. The thumb-count view is still GONE, and the head image, name, unit, time trimming and comment text are bound exactly as before. The existing `substring` on `getCreateTime()` keeps its present behaviour, because that is a separate matter from this option. The control is switched between INVISIBLE and VISIBLE, never GONE, so the row keeps the same space whether deleting is on or off. Toggling the option therefore does not shift the other views in the row.

Two comments become false and need updating. The file header says the delete control is made invisible, and it now needs to say this holds only until a listener is set. The note by the thumb-count line says the delete control is only INVISIBLE. I will reword it to say the control is at most INVISIBLE and keeps its space either way. The new interface and methods get short Javadoc in the style the ViewHolder comment already uses. That Javadoc says plainly that the adapter only reports the tap, and that the actual delete and the later removal call belong to the listener.

Nothing else in the program needs to change for this to compile. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields stay the same, and the activity's existing calls keep working unchanged. The activity can adopt the option later by passing a listener once it knows the current user wrote the note.

A test should check three things. Without a listener, a bound row's `tv_dd` is INVISIBLE and has no click listener. After setting a listener, it is VISIBLE and a click reports the bound entity and position. Setting the listener back to null and rebinding a recycled view hides the control again, and a click does nothing. For the removal helper, a test should check that a valid position shrinks `getCount` by one and shifts later items up. Negative and out-of-range positions should leave the list untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists comments on a personal study note, reusing the study-notes row layout. Each row shows the
  * commenter's head image, name, unit, the creation time minus its last three characters and the
- * comment text. The thumb-count view is removed from the row, the delete control is made
- * invisible, and rows have no click handling. Views are recycled through a ViewHolder kept as the
- * view tag.
+ * comment text. The thumb-count view is removed from the row. The delete control stays invisible
+ * unless a delete listener has been set, in which case it is shown and reports the tapped comment
+ * and its position; rows themselves have no click handling. Views are recycled through a ViewHolder
+ * kept as the view tag.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.adapter;
 
@@ -28,12 +29,35 @@
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	/** Receives taps on a row's delete control; null keeps the control hidden. */
+	private OnCommentDeleteListener deleteListener;
 
 	public StudyfeelAdapter(Context context, List<PersonFeeladdcomEntity> Data) {
 		this.Data = Data;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told when the delete control of a row is tapped. Passing null hides the
+	 * control again, as it is by default.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position from the list and refreshes the rows, for use once
+	 * a delete has been confirmed. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= this.Data.size()) {
+			return;
+		}
+		this.Data.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -74,8 +98,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PersonFeeladdcomEntity dataEntity = (PersonFeeladdcomEntity) this.Data.get(position);
-		// GONE frees the thumb count's space, while the delete control further down is only
-		// INVISIBLE and keeps its space in the row.
+		// GONE frees the thumb count's space, while the delete control further down is at most
+		// INVISIBLE and keeps its space in the row whether or not it is shown.
 		holder.tv_stutyzan.setVisibility(View.GONE);
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.defophoto)
 				.configDefaultLoadingImage(R.mipmap.defophoto)
@@ -87,8 +111,31 @@
 		String time=dataEntity.getCreateTime().substring(0,dataEntity.getCreateTime().length()-3);
 		holder.tv_pl.setText(time);
 		holder.tv_zan.setText(dataEntity.getCommentText());
-		holder.tv_dd.setVisibility(View.INVISIBLE);
+		if (deleteListener == null) {
+			holder.tv_dd.setVisibility(View.INVISIBLE);
+			holder.tv_dd.setOnClickListener(null);
+		} else {
+			final int itemPosition = position;
+			holder.tv_dd.setVisibility(View.VISIBLE);
+			holder.tv_dd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onCommentDelete(dataEntity, itemPosition);
+					}
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the delete control of a comment row is tapped. The adapter only reports the tap;
+	 * deleting the comment, for example on the server, and calling removeItem afterwards is up to
+	 * the listener.
+	 */
+	public interface OnCommentDeleteListener {
+		void onCommentDelete(PersonFeeladdcomEntity comment, int position);
 	}
 
 	class ViewHolder {
